The paged dealer merchant search ignores the sort that callers pass in the `Pageable`. The data query has no ORDER BY at all, so the database may return rows in any order. Pages can then overlap or skip rows, and a request such as "newest update first" has no effect. The returned page still reports the requested sort as if it had been applied.

The search should honour the requested sort on the fields the result exposes. When no sort is given, it should fall back to a stable default order. A sort on a field it cannot order by should fail clearly instead of being dropped silently.

Today `searchByNativeSQL` builds a data query and a count query from the same joins and the same WHERE clause. It binds the optional criteria to both, then pages the data query with `setFirstResult` and `setMaxResults`, using page number times page size. The `pageable` is consulted only for its number and size. Its `getSort()` is never read. The data SQL ends right after the WHERE clause, so there is no ORDER BY.

That causes two problems. First, a caller asking for a sort gets nothing, yet the result is wrapped in a `PageImpl` built from that same `pageable`, which carries the sort. The page claims an order that was never applied. Second, offset paging without an ORDER BY has no defined row order. Page 0 and page 1 are separate executions, and nothing stops the database from returning the left-joined rows in a different order each time. A row can then show up on two pages or on none, while the total from the count query stays correct. That makes the gap hard to notice.

What I want is for the data query, and only the data query, to end in an ORDER BY built from the sort. The count query must stay unordered, because ordering adds nothing to a count. Appending the order before `countSql` gets the WHERE clause would also be wrong, since the two builders share `whereSql`. So the order goes onto `dataSql` right after both builders receive the WHERE clause, and a new comment there covers it.

Sort properties cannot be bound as named parameters the way `:dealerId` or `:status` are. A column name has to appear in the SQL text. So I need a fixed table from sort property names to column expressions. The names callers see are the VoX properties that the copy loop fills: id, dealerId, dealerShortName, mchId, mchName, status, updater and updateTime. I map each one to its column: `dmch.id`, `d.id`, `d.shortName`, `dmch.mchId`, `dmch.mchName`, `dmch.status`, `dmch.updater` and `dmch.updateTime`. I key the table by the VoX names and not by the SQL aliases, because callers deal in the DTO. One visible difference is the dealer short name: the select aliases it as `shortName`, but the property is `dealerShortName`. A `LinkedHashMap` keeps the entries in a fixed order, which makes the error message that lists them readable and stable.

For an unknown property I could either ignore it or reject it. Ignoring it repeats today's silent behaviour, which is what I am fixing. So the new code throws an `IllegalArgumentException` that names the property and lists the supported ones. Spring MVC does not turn that into a client error by default. I am not sure how this method's callers handle it, so that still has to be checked. The other option the code seems to offer is to splice `order.getProperty()` straight into the SQL, the way the filters splice fixed fragments. That would order by whatever text arrives, would not know about the `d.` and `dmch.` table prefixes, and would break on DTO names that differ from the aliases. The fixed table avoids all three problems.

For a stable order when the sort is empty, or when its keys tie, I always finish the ORDER BY with `d.id asc` and then `dmch.id asc`. A skipped tie-breaker is one the caller already sorted on. `d.id` alone is not unique here. A dealer can have several `apk_dealer_specmch` rows through the left join, and it can also repeat through several public WeChat rows of status 1. Adding `dmch.id` breaks ties among a dealer's merchant rows. Rows that duplicate the same dealer and merchant pair through several WeChat rows are identical in every selected column, so their relative order does not matter for what the caller sees. I track columns already used, so a caller who sorts on `dealerId desc` does not get `d.id` listed twice, and a sort that names the same property twice is collapsed to its first occurrence.

Here is an example. Take page 0, size 20, sorted by updateTime descending, with no criteria. Today the SQL ends with ` where 1=1`, and the 20 rows come back in whatever order the database picks. With the new code it ends with ` where 1=1 order by dmch.updateTime desc, d.id asc, dmch.id asc`. The count query still ends in ` where 1=1`, and the total is unchanged.

A second example is a request with no sort at all and dealerId 7 as the only criterion. Today the data SQL ends with ` where 1=1 and d.id = :dealerId`, with no order. It becomes ` where 1=1 and d.id = :dealerId order by d.id asc, dmch.id asc`. That lists the dealer's merchant rows by merchant id, and the dealer with no merchant row comes out as a single row with a null id. A sort on `shortName`, which is the SQL alias and not the DTO property, now throws, and the message lists the eight supported names. Today that sort is silently dropped.

There are a few edge cases to note. Ordering on a left-joined column such as `dmch.status` or `dmch.updateTime` puts rows without a merchant where the database places nulls. On MySQL that is first for ascending and last for descending. I leave that to the database instead of adding null handling that `Sort.Order` may or may not request. `getSort()` returns an unsorted `Sort` rather than null in the Spring Data line that pairs with `org.hibernate.query.NativeQuery`, but a null check costs nothing, and an older `Pageable` implementation might return null. `Sort` is iterable over `Sort.Order`, and `order.isAscending()` gives the direction, so the only new import from Spring Data is `Sort`. From the JDK I need `LinkedHashMap`.

The helper is a private static method that takes the `Sort` and returns the ORDER BY text with a leading space. That way it appends cleanly after `whereSql`, in the same style as the WHERE fragments. Keeping it outside `searchByNativeSQL` keeps the query-building method readable. It also means the order logic has no access to the parameter binding, which it does not need. The constant and its static initialiser sit at the top of the class next to `entityManager`. The header comment gains a sentence saying the data query is ordered and the count is not, because the header describes the shared WHERE clause and would otherwise leave the order out.

A test should pin down several things. Without a sort, the data query ends in `order by d.id asc, dmch.id asc`. A requested sort comes first, in the requested direction, ahead of the tie-breakers. Sorting on dealerId does not repeat `d.id`. An unsupported property raises `IllegalArgumentException`. The count query text never contains an ORDER BY. Against a database, two consecutive pages over a dealer with several merchant rows should together cover the full result with no duplicates.

The filters, the parameter binding, the offset arithmetic, the `BigInteger` cast on the count and the row copy loop all stay as they are. The returned `PageImpl` still wraps the same `pageable`, and its sort now describes the rows it holds.

@@ -3,7 +3,8 @@
  * left-joined to their special merchant row. A data query and a count query share one WHERE clause
  * built from the same optional criteria, and each receives the same named parameters. Hibernate
  * returns data rows as alias-keyed maps, which are copied field by field into
- * DealerSpecMchDto.VoX. The count becomes the page total.
+ * DealerSpecMchDto.VoX. The count becomes the page total. Only the data query is ordered, by the
+ * pageable's sort followed by dealer id and merchant id, so pages stay stable between requests.
  */
 package com.dalbelia.pocket.repository;
 
@@ -12,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +27,27 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
 @Component
 public class DealerRepositoryCustomImpl implements DealerRepositoryCustom {
+    // Maps the sort properties a caller may request, named after the VoX fields, to the columns
+    // they order by. Columns cannot be bound as parameters, so only these names are accepted.
+    private static final Map<String, String> SORT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        SORT_COLUMNS.put("id", "dmch.id");
+        SORT_COLUMNS.put("dealerId", "d.id");
+        SORT_COLUMNS.put("dealerShortName", "d.shortName");
+        SORT_COLUMNS.put("mchId", "dmch.mchId");
+        SORT_COLUMNS.put("mchName", "dmch.mchName");
+        SORT_COLUMNS.put("status", "dmch.status");
+        SORT_COLUMNS.put("updater", "dmch.updater");
+        SORT_COLUMNS.put("updateTime", "dmch.updateTime");
+    }
+
     @PersistenceContext
     @Autowired
     private EntityManager entityManager;
@@ -68,6 +86,8 @@
         // Appending one clause to both queries keeps the page and the total consistent.
         dataSql.append(whereSql);
         countSql.append(whereSql);
+        // Only the data query is ordered; the count does not depend on row order.
+        dataSql.append(buildOrderBy(pageable.getSort()));
 
         Query query = entityManager.createNativeQuery(dataSql.toString());
         // Makes Hibernate return each row as a Map from column alias to value instead of an Object
@@ -119,4 +139,43 @@
         // Combines the current page's rows with the full count from countQuery.
         return new PageImpl(result, pageable, count.longValue());
     }
+
+    /**
+     * Builds the order by clause for the data query from the requested sort. Each order must name
+     * a property from SORT_COLUMNS; any other property is rejected. The dealer id and the merchant
+     * id are always appended as tie-breakers unless already ordered on, so rows with equal sort
+     * values keep the same relative order from one page to the next.
+     */
+    private static String buildOrderBy(Sort sort) {
+        List<String> columns = new ArrayList<>();
+        StringBuilder orderBy = new StringBuilder(" order by ");
+        if (sort != null) {
+            for (Sort.Order order : sort) {
+                String column = SORT_COLUMNS.get(order.getProperty());
+                if (column == null) {
+                    throw new IllegalArgumentException("Unsupported sort property: " + order.getProperty()
+                            + ", supported: " + SORT_COLUMNS.keySet());
+                }
+                if (columns.contains(column)) {
+                    continue;
+                }
+                if (!columns.isEmpty()) {
+                    orderBy.append(", ");
+                }
+                orderBy.append(column).append(order.isAscending() ? " asc" : " desc");
+                columns.add(column);
+            }
+        }
+        for (String tieBreaker : new String[]{"d.id", "dmch.id"}) {
+            if (columns.contains(tieBreaker)) {
+                continue;
+            }
+            if (!columns.isEmpty()) {
+                orderBy.append(", ");
+            }
+            orderBy.append(tieBreaker).append(" asc");
+            columns.add(tieBreaker);
+        }
+        return orderBy.toString();
+    }
 }
